Stored preferences can be written and read but never deleted, and there is no way to tell whether a key was ever saved. To log out, callers overwrite the session token with an empty string, which leaves a stale entry behind that looks the same as "never set" to the getters. A key saved with the wrong type, such as a long written as an int, cannot be cleared either. We want to remove a single key and to ask whether a key is present. Both should follow the same Context-or-initialised rules that put and get already follow.

Today every write to config goes through storeSharedPreferences, or through putLong, which bypasses it. Every typed read of config goes through getValue. Nothing in the class ever calls Editor.remove or SharedPreferences.contains. The only way to make a value "go away" is to overwrite it. storeSharedPreferences also rejects a null value: it matches no instanceof branch and ends in the IllegalArgumentException "value's type invalid!". So callers cannot even store null as a stand-in for deletion. The logout path in the program writes an empty string over SHARED_KEY_SESSION_TOKEN for exactly this reason.

That overwrite is not the same as absence. Take getString(key), which passes "" as the default. After putValue("SHARED_KEY_SESSION_TOKEN", "") it returns "", and for a key that was never saved it also returns "". The caller cannot tell the two apart, and the entry stays in the file. For an int key the problem is worse, because there is no neutral value to overwrite with. getInt("SHARED_KEY_FONT_SIZE", 20) falls back to 20 only when the key is missing. Once anything has been stored, the default can never come back.

There is also a type trap that the existing comments already describe. putValue(key, 0) stores an Integer, and a later getLong on that key throws ClassCastException. Today the only repair is to overwrite the key with the right type, and the caller has to know which type is wanted. A type-agnostic remove clears the key whatever was stored under it, so the next getLong returns its default again.

So I want two operations: delete one key, and test whether a key is present. I name them removeValue and containsKey. removeValue pairs with the existing putValue/getValue naming. containsKey says plainly what it answers, and it avoids a bare contains or remove that a subclass might already use for something else. The class is extended by a PreferenceManager subclass that calls inherited getBoolean and putValue unqualified. I should still check that it declares nothing with these two names and a clashing signature. Probably it does not.

Each operation gets the same pair of overloads as the rest of the class. One takes a Context, which is used only when config has not been opened yet. The other takes just the key and relies on config having been opened earlier. This matches putValue(Context, …) and putValue(String, …), and the getter pairs, so callers can use whichever form they already use nearby.

The rule for "open config or fail" is currently written out twice, once in storeSharedPreferences and once in getValue. The two copies differ only in the NullPointerException message: "SharedPreferences is null!" on the write side and "SharedPreferences is not init!" on the read side. With two more entry points, a third and fourth copy would be easy to get subtly wrong. I pull the check into one private helper, openConfig(Context, String). It throws with the given message when both config and the Context are null. Otherwise it opens config from the Context on first use, using SHARED_PREFERENCES and SHARED_MODEL, and returns the shared instance. storeSharedPreferences and getValue call it with their own messages, so their exceptions and their order stay exactly as today. Both still throw before anything is written or read.

The helper is private on purpose. The public surface only grows by the four new methods. I also considered making config itself lazily opened by a public accessor, but that would invite callers to hold the SharedPreferences directly. It would also bypass the once-opened-then-shared rule the field comment describes. A private helper keeps that rule in one place. The comment on the config field still holds: only initContext replaces it, and the helper assigns it only while it is null.

I considered and rejected letting storeSharedPreferences treat a null value as "remove". It reads nicely, but it would turn today's IllegalArgumentException into a silent delete. Any caller that passes null by mistake would start losing data instead of failing. The comment in that method promises the exception, so I keep it. I extend the comment to point at removeValue as the way to delete a key, instead of storing null or an empty string.

removeValue fetches an editor from the helper, calls remove(key) and then commit(). That is the same commit-per-call style as putValue and putLong, so the deletion is on disk when the method returns. On the failure side it uses the write message "SharedPreferences is null!", because it is a write. Removing a key that was never saved is a no-op on the platform side, so no existence check is needed first. The key-only overload passes a null Context, so before initContext it throws the same NullPointerException that putValue(String, Object) throws today.

containsKey returns config.contains(key) through the helper and uses the read message "SharedPreferences is not init!". It does not care what type is stored under the key, which is the point. It answers "was this ever saved" without going through getValue's class dispatch. That dispatch would throw ClassCastException on a mismatch.

Some values show the difference. After putValue("SHARED_KEY_SESSION_TOKEN", ""), getString(c, "SHARED_KEY_SESSION_TOKEN") returns "" today, and containsKey on that key will return true. After removeValue(c, "SHARED_KEY_SESSION_TOKEN"), getString still returns "", since that is its default, but containsKey returns false and the entry is gone from the file. Now take the font size. Suppose 24 was stored under "SHARED_KEY_FONT_SIZE". getInt("SHARED_KEY_FONT_SIZE", 20) returns 24 today and keeps returning 24 forever. After removeValue("SHARED_KEY_FONT_SIZE") the same call returns 20.

The per-field helpers near the bottom of the class are out of scope: saveServerDate, getServerDate, saveDeviceCode, getDeviceCode and the wifi tips pair. They open the file by name on every call, and some of them pin MODE_PRIVATE. They do not touch config at all. The new methods act on config, which is the same file whenever initContext used the same name. I leave putLong alone as well. It dereferences config without the helper, and changing its failure behaviour is not what this task asks for.

Nothing stored changes. No key is renamed, no type is altered and no default moves. Existing put and get calls behave exactly as before, including which exception they throw and with which message. The only new behaviour is reachable only through the new methods.

A test should pin several cases. removeValue on a stored key makes containsKey false and makes each typed getter return its own default. removeValue on a missing key is harmless. A key stored as an Integer and then read with getLong still throws as today, but after removeValue the same getLong returns 0. The Context-free overloads, called before any initialisation, throw NullPointerException with the messages stated above. Once config is open, a null Context is accepted.

@@ -187,6 +187,44 @@
 	}
 	
 	/**
+	 * 从SharedPreferences中删除key对应的数据<br>
+	 * 此方法操作的目标数据为config<br>
+	 * 如果不设置默认config为common_config<br>
+	 * PreferencesUtil.initContext(Context , String) <br><br>
+	 * 
+	 * @param c
+	 * 仅在config尚未初始化时使用<br>
+	 * @param key
+	 * 需要删除的Key值<br>
+	 * <br><br>
+	 * 
+	 */
+	public static void removeValue(Context c,String key){
+		// c is used only if config has not been opened yet. Removing a key that was never saved
+		// changes nothing, whatever type was stored. A later get on the key returns its default.
+		SharedPreferences.Editor configEditor = openConfig(c, "SharedPreferences is null!").edit();
+		configEditor.remove(key);
+		//提交改变保存数据
+		configEditor.commit();
+	}
+	
+	/**
+	 * 从SharedPreferences中删除key对应的数据<br>
+	 * 此方法操作的目标数据为config<br>
+	 * 如果不设置默认config为common_config<br>
+	 * PreferencesUtil.initContext(Context , String) <br><br>
+	 * 
+	 * @param key
+	 * 需要删除的Key值<br>
+	 * <br><br>
+	 * 
+	 */
+	public static void removeValue(String key){
+		// This works only if config was opened earlier. Otherwise it throws NullPointerException.
+		removeValue(null, key);
+	}
+	
+	/**
 	 * 具体实现的存储方法 按照value的类型分类进行存储<br>
 	 * 此方法存储的目标数据为config<br>
 	 * 如果不设置默认config为common_config<br>
@@ -209,22 +247,15 @@
 		
 		// Without an open config, a Context is required. When both are null this throws before
 		// anything is written. When config is already open, c is not used.
-		if(config==null && c==null){
-			throw new NullPointerException("SharedPreferences is null!");
-		}
-		
-		if(config==null){
-			config = c.getSharedPreferences(SHARED_PREFERENCES, SHARED_MODEL);
-		}
-		
 		//获取Editor
-		SharedPreferences.Editor configEditor = config.edit();
+		SharedPreferences.Editor configEditor = openConfig(c, "SharedPreferences is null!").edit();
 		//得到Editor后，写入需要保存的数据
 		if(value instanceof String){
 			// The instanceof order decides the stored type. A literal 0 boxes to Integer and is
 			// stored with putInt, and a later getLong on that key throws ClassCastException. Use
 			// putLong or 0L for long values. A null value matches no branch and ends in the
-			// IllegalArgumentException below, as do Double and Short.
+			// IllegalArgumentException below, as do Double and Short. To delete a key, use
+			// removeValue instead of storing null or an empty string.
 			configEditor.putString(key, (String)value);
 		}else if(value instanceof Long){
 			configEditor.putLong(key, (Long)value);
@@ -639,6 +670,42 @@
 	public static boolean getBoolean(String key){
 		return (Boolean)getValue(null, key, false,Boolean.class);
 	}
+	
+	/**
+	 * 判断SharedPreferences中是否保存了key对应的数据<br>
+	 * 此方法读取的目标数据为config<br>
+	 * 如果不设置默认config为common_config<br>
+	 * PreferencesUtil.initContext(Context , String) <br><br>
+	 * 
+	 * @param c
+	 * 仅在config尚未初始化时使用<br>
+	 * @param key
+	 * SharedPreferences中Value值的key<br>
+	 * @return 保存过key时返回true，否则返回false<br>
+	 * <br><br>
+	 * 
+	 */
+	public static boolean containsKey(Context c,String key){
+		// Unlike the getters, this tells a saved value apart from a key that was never saved:
+		// getString(c, key) returns "" in both cases. The stored type does not matter here.
+		return openConfig(c, "SharedPreferences is not init!").contains(key);
+	}
+	
+	/**
+	 * 判断SharedPreferences中是否保存了key对应的数据<br>
+	 * 此方法读取的目标数据为config<br>
+	 * 如果不设置默认config为common_config<br>
+	 * PreferencesUtil.initContext(Context , String) <br><br>
+	 * 
+	 * @param key
+	 * SharedPreferences中Value值的key<br>
+	 * @return 保存过key时返回true，否则返回false<br>
+	 * <br><br>
+	 * 
+	 */
+	public static boolean containsKey(String key){
+		return containsKey(null, key);
+	}
 	//============================Value===End===================
 	
 	/**
@@ -667,13 +734,7 @@
 		
 		// This follows the same rule as storeSharedPreferences: with neither an open config nor a
 		// Context, it throws before reading.
-		if(config==null && c==null){
-			throw new NullPointerException("SharedPreferences is not init!");
-		}
-		
-		if(config==null){
-			config = c.getSharedPreferences(SHARED_PREFERENCES, SHARED_MODEL);
-		}
+		openConfig(c, "SharedPreferences is not init!");
 		
 		// The class decides the branch and defValue is cast to match it before the read, so both
 		// must agree. getValue(c, k, 0, Long.class) throws ClassCastException because 0 boxes to
@@ -706,6 +767,23 @@
 	}
 	
 	
+	/**
+	 * Opens config from c on first use, with the current name and mode, and returns it.
+	 * Once config is open, c is ignored.
+	 */
+	private static SharedPreferences openConfig(Context c,String nullMessage){
+		// Without an open config, a Context is required. When both are null this throws
+		// NullPointerException with nullMessage before anything is read or written.
+		if(config==null && c==null){
+			throw new NullPointerException(nullMessage);
+		}
+		
+		if(config==null){
+			config = c.getSharedPreferences(SHARED_PREFERENCES, SHARED_MODEL);
+		}
+		return config;
+	}
+	
 	// 保存服务器时间与本地时间的差值
 	public static void saveServerDate(Context context,long serverdate) {
 		// This opens the file by name and mode directly, so it works without initContext. It
